When the user taps the welcome charge popup, a rewarded video loads, and the charge starts only if the video succeeds. If the video fails, for example because no ad is available or the sample text was missing, nothing happens at all. The tap ends with no charge and no feedback. Callers should be able to supply a message, when they build the welcome callback, that is shown as a toast whenever that video does not succeed. Existing callers that pass no message must keep today's silent behaviour.

At the moment `startPayment` only has a branch for `isSuccess`. When it is true, it tags and calls `ChargeHelper.startCharge` with the detail's `dateText` and the label, summary and total captured in `onResponse`. When it is false, the method falls through and returns. Its own Javadoc says so: "a failed video does nothing". `handlePayment` feeds this path. It loads the rewarded video with the sample text, or with an empty string when the detail or sample is null, so an empty code is a likely way to reach the failing branch. From the user's side, they accept the popup, perhaps see nothing, and the popup interaction just ends.

The gap is feedback, not control flow. I do not want to change when a charge happens. A failed video must still start no charge, and the popup and video sequence stays as it is. What is missing is a way for the owner of the callback to say what the user should be told when the video fails. That text belongs to whoever builds the callback, because the wording is product copy and probably localised. `HomeChargeCallback` already owns the activity and popup code this class reads, so it is the natural place to decide the message.

The construction point is `new WelcomeCallback(this)` inside `HomeChargeCallback`. That call has to keep compiling and behaving exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null message. The message becomes a `public final String videoFailMessage`, next to the existing `public final HomeChargeCallback homeCallback`, matching how this class already exposes its state. A null or empty message means "stay silent". With that, the existing caller gets identical behaviour without being touched.

I considered a mutable setter instead of a constructor argument. The class holds everything else as final fields set once, and the callback is created fresh for each `charge/welcome` post, so a constructor argument fits better and avoids a half-configured object. I also considered reusing `responseInfoBase.msg` from the server as the failure text. That message is already tied to the branch in `onResponse` for a non-zero status or a null model, and it describes the welcome request, not the video, so mixing the two would be confusing.

The showing itself goes into a small private helper, `showVideoFailure(Activity)`, called from a new `else` branch in `startPayment`. It returns early when `TextUtils.isEmpty(videoFailMessage)`. Otherwise it toasts through `ToastUtil.showMessage(...getApplicationContext(), ...)`, the same call `onErrorResponse` and the status branch already use. The activity passed into `startPayment` is the `topActivity` captured in `onResponse`. For safety, the helper falls back to `homeCallback.topActivity` if it is null, and shows nothing if both are null rather than throwing from inside an ad SDK callback.

The edge cases are straightforward. A missing detail or sample still loads the video with an empty string, exactly as now. If that load reports failure, the new branch shows the message. That is worth saying in the comment in `handlePayment`, since it is now the main visible outcome of that case. When the popup reports a code other than the popup info's own code, `handlePayment` still ignores it and loads no video, so no message appears there either. The message is about the video, not the popup. The `resultTag` argument stays ignored on both branches, and the success branch is untouched, including its tag call and the null-detail handling of the charge code.

Some comments become false and need updating. The class header describes the success path only, so it gains one sentence about the optional failure message. The Javadoc on `startPayment` currently says a failed video does nothing, which would be wrong once a message is configured. I reword it to say a failed video starts no charge and shows the configured message, if any.

Two examples. First, the popup reports its own code, the sample text is "abc", and the video callback comes back with `isSuccess` false. Under the present lines, `startPayment` does nothing. Under the new lines, with a callback built by `new WelcomeCallback(this)`, `videoFailMessage` is null, `showVideoFailure` returns at the empty check, and again nothing happens. Built with `new WelcomeCallback(this, "Video unavailable, try again later")`, the same input shows that text as a toast on the top activity's application context and still calls no `startCharge`.

Second, with `isSuccess` true and a detail whose `dateText` is "d1", both the present and the new lines call `startCharge` with "d1", label, summary and total. The message is never consulted.

A test should pin down four things. The one-argument constructor leaves `videoFailMessage` null and shows nothing on failure. The two-argument constructor with a non-empty message shows exactly that message once on failure. An empty string behaves like null. Success never shows the message and still starts the charge with the same arguments as before. It is also worth covering the null-activity fallback to `homeCallback.topActivity`, and the case where both are null, which must not throw.

@@ -3,8 +3,9 @@
  * helper's onAdError. It then shows a type-4 popup built from label, summary, total and the detail
  * index. When the popup reports a code equal to the popup info's own code, a rewarded video loads
  * with the sample text. If the video succeeds, startCharge runs with the detail's dateText as the
- * charge code and label, summary and total as title, subtitle and extra coin. The activity and
- * popup code come from the held HomeChargeCallback.
+ * charge code and label, summary and total as title, subtitle and extra coin. If it fails, the
+ * optional failure message given at construction is shown as a toast. The activity and popup code
+ * come from the held HomeChargeCallback.
  */
 package app.charge;
 
@@ -32,19 +33,52 @@
 public class WelcomeCallback implements RewardAdController.ResponseCallback {
     public final HomeChargeCallback homeCallback;
 
+    /**
+     * Message shown when the rewarded video behind the welcome popup does not succeed. Null or
+     * empty keeps the failure silent.
+     */
+    public final String videoFailMessage;
+
     public WelcomeCallback(HomeChargeCallback homeCallback) {
-        this.homeCallback = homeCallback;
+        this(homeCallback, null);
     }
 
     /**
-     * The result tag is ignored and a failed video does nothing. A null detail passes a null
-     * charge code to the charge request.
+     * Creates a callback that shows videoFailMessage as a toast when the rewarded video started
+     * from the welcome popup does not succeed. A null or empty message behaves like the
+     * single-argument constructor.
+     */
+    public WelcomeCallback(HomeChargeCallback homeCallback, String videoFailMessage) {
+        this.homeCallback = homeCallback;
+        this.videoFailMessage = videoFailMessage;
+    }
+
+    /**
+     * The result tag is ignored. A failed video starts no charge and shows the configured failure
+     * message, if any. A null detail passes a null charge code to the charge request.
      */
     private void startPayment(Activity activity, String popupCode, StatsConfig statsConfig, String otherText, String otherSummary, int otherCoin, boolean isSuccess, String acctag) {
         if (isSuccess) {
             tag(-1416865072);
             ChargeHelper.startCharge(this.homeCallback.chargeHelper, activity, popupCode, statsConfig.detail == null ? null : statsConfig.detail.dateText, otherText, otherSummary, otherCoin);
+        } else {
+            showVideoFailure(activity);
         }
+    }
+
+    /**
+     * Tells the user that the rewarded video did not succeed, so the popup tap does not end in
+     * silence. Nothing is shown when no message was configured or no activity is available.
+     */
+    private void showVideoFailure(Activity activity) {
+        if (TextUtils.isEmpty(this.videoFailMessage)) {
+            return;
+        }
+        Activity target = activity != null ? activity : this.homeCallback.topActivity;
+        if (target == null) {
+            return;
+        }
+        ToastUtil.showMessage(target.getApplicationContext(), this.videoFailMessage);
     }
 
     private void handlePayment(PopupInfo showInfo, StatsConfig statsConfig, Activity activity, String accountCode, String otherText, String otherSummary, int otherCoin, String acctag) {
@@ -52,7 +86,8 @@
         if (acctag.equals(showInfo.getCode())) {
             tag(500936928);
             StatsConfig.Sample sample = statsConfig.detail == null ? null : statsConfig.detail.sample;
-            // A missing detail or sample loads the video with an empty string.
+            // A missing detail or sample loads the video with an empty string; if that load
+            // fails, startPayment shows the configured failure message.
             AdLoaderHelper.loadRewardedVideoByCode(activity, sample == null ? "" : sample.text,
                     (isSuccess, resultTag) -> startPayment(activity, accountCode, statsConfig, otherText, otherSummary, otherCoin, isSuccess, resultTag));
         }
